The shared bookshelf constants state the same values many times over. Zero and one each have eleven separate int names with their own literals, "0" is written twice as a string, and the dotted file extensions repeat the undotted ones. A correction to one name silently misses the others, and nobody can tell which name to prefer.

State each shared number, digit string and paired extension once, and make the preferred int name clear. Every existing name, type and value must stay, and reads must remain compile-time constants so that no caller pays a runtime cost.

The int block is the heart of the problem. It gives zero eleven names, from VALUE_ZERO_C through VALUE_0 to VALUE_ZERO_H, and each one carries its own literal 0. One also has eleven names, two has six, five has three, and three, four, one hundred and minus one have two each. The comment there says it openly: many are aliases with equal values, and changing one does not change the others.

That last remark is the actual weakness. The members are called aliases, yet nothing in the code ties them together. If somebody sets VALUE_100 to 120, VALUE_100_B stays at 100, and the compiler has no opinion about it. The relation lives only in prose, which is the first thing to go stale.

The order makes it harder to work with. VALUE_1 sits between VALUE_20001 and VALUE_2, its relatives are scattered across the block, and VALUE_FOUR_B is declared well away from VALUE_4, next to VALUE_EIGHT and VALUE_SIX. A person who needs a 1 meets VALUE_ONE_C first and has no reason to pick any other name, so the spread of names tends to continue.

I first ask whether there is a speed gain to be had here, because constants like these probably end up in adapters and sorting code. There is not. An int or String member with a constant initialiser is built into the class that reads it, so a read costs no field access at all. What I can do is make sure that the tidying does not spoil this property, and that becomes my main constraint.

The constraint is easy to meet. A static final int initialised from another constant int is itself a constant expression, and the same holds for a String formed by concatenating constant strings. So VALUE_ONE_G = VALUE_1 is as much a compile-time constant as VALUE_ONE_G = 1. It still works as a switch label and in an annotation, and readers still get the number built in.

For the ints I therefore put nine base members first, in numeric order: VALUE_NEG_ONE, VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_FIVE, VALUE_100 and VALUE_20001. The other thirty-one names follow, grouped by number, each set from its base. I choose the digit form as the base where one exists because it is the plainest; five has no plain digit name, so VALUE_FIVE takes the role, and minus one uses VALUE_NEG_ONE. Base before alias is also required, since a forward reference by simple name does not compile.

The approach has a precedent right below the block. The Integer members are already described as aliases of two base Integers, resolving to INTEGER_ZERO and INTEGER_ONE. The ints end up following the same idea. I leave the Integer members alone: callers choose between INTEGER_DEFAULT_U and INTEGER_DEFAULT_ONE for a text-to-speech flag and call intValue and equals on the base ones, so turning them into ints would break some of those lines.

The obvious alternative is to delete the surplus names and move everyone to VALUE_1 and its neighbours. That touches every reader, and I cannot treat a name as dead just because I know of no use for it. Marking the aliases with a deprecation annotation is milder, but it produces warnings wherever they are read and could fail a build that treats warnings as errors. A comment that recommends the base name gives new code the guidance without disturbing old code.

NO_VALUE needs a separate decision. It is also -1, and it could be set from VALUE_NEG_ONE, but its name says that it stands for an absent value and not for the number. Should the marker ever need to move, the number should not move with it, and the reverse is just as true. I keep its own literal and say so in its comment, so that the next reader does not take it for an oversight. VALUE_FOUR_B has no such meaning, so it joins the other aliases.

The strings have two smaller cases of the same thing. STRING_ZERO_B sits with the digit strings while STRING_ZERO is the last member of the class, with a comment to connect them. I bring STRING_ZERO up beside STRING_ONE and set STRING_ZERO_B from it. With the extensions, the comment already states the rule, that EXT_TXT equals SEPARATOR_DOT + EXT_TXT_LOWER, while the code writes ".txt" and "txt" independently. Four pairs follow that rule: txt, mp3, pdf and fb2.

Making that rule real means that the undotted members have to come first, because the dotted ones now read them. EXT_HRTXT, EXT_HRC, EXT_EPUB and EXT_HREPUB have no undotted partner, so they keep their literals. Inventing four more members just for symmetry would enlarge the very surface that I am trying to make clearer.

A few inputs show that nothing moves for a caller. A read of VALUE_ONE_G gives 1 today from its own literal and gives 1 afterwards through VALUE_1. EXT_PDF is ".pdf" today; afterwards it is "." joined to "pdf" by the compiler, again ".pdf", and since constant strings are interned even an identity comparison with the literal holds. STRING_ZERO_B stays "0". The difference appears only on a future correction: setting VALUE_100 to 120 then gives 120 for VALUE_100_B as well, where today it would remain 100.

That future behaviour has a consequence worth writing down. A base member now speaks for all of its aliases, so altering one reaches further than before, and classes built against the old value still need to be recompiled, as they do today. The class comment gains a sentence on the base and alias arrangement, and the remark that changing one does not change the others has to go because it becomes false.

A test should pin the values and not the wiring. The main risk in regrouping forty ints is attaching a name to the wrong base, say VALUE_2_C to VALUE_1, and the compiler accepts that happily. So I would assert the literal number for each int name, the text of the four joined extensions, and both zero strings. A switch with VALUE_ONE_C and VALUE_ZERO_H as labels would also prove, simply by compiling, that the aliases are still constants.

@@ -4,6 +4,10 @@
  * text layout values. No state is held. The String and int members are compile-time constants, so
  * other classes build their values in and must be recompiled when one changes; the Integer members
  * are not compile-time constants.
+ *
+ * Where several int or digit-string members share a value, one base member holds the literal and
+ * the others are defined from it, so a change to the base reaches every alias. NO_VALUE is the one
+ * exception.
  */
 package unnamed;
 
@@ -47,9 +51,10 @@
     public static final String SEPARATOR_DOT = ".";
 
     /**
-     * Digit strings. STRING_ZERO_B and STRING_ZERO further down both hold "0".
-     */
-    public static final String STRING_ZERO_B = "0";
+     * Digit strings. STRING_ZERO_B is an alias of STRING_ZERO.
+     */
+    public static final String STRING_ZERO = "0";
+    public static final String STRING_ZERO_B = STRING_ZERO;
     public static final String STRING_ONE = "1";
     public static final String STRING_TWO = "2";
 
@@ -103,22 +108,25 @@
     public static final String FORMAT_FB2 = "FB2";
 
     /**
-     * These extensions include the leading dot. The *_LOWER ones below leave it out: EXT_TXT
-     * equals SEPARATOR_DOT + EXT_TXT_LOWER.
-     */
-    public static final String EXT_TXT = ".txt";
+     * Extensions without the leading dot. They come first because the dotted ones below read them.
+     */
+    public static final String EXT_TXT_LOWER = "txt";
+    public static final String EXT_MP3_LOWER = "mp3";
+    public static final String EXT_PDF_LOWER = "pdf";
+    public static final String EXT_FB2_LOWER = "fb2";
+
+    /**
+     * Extensions with the leading dot. Where a *_LOWER form exists, the dotted one is joined from
+     * SEPARATOR_DOT and that form, which still makes it a compile-time constant.
+     */
+    public static final String EXT_TXT = SEPARATOR_DOT + EXT_TXT_LOWER;
     public static final String EXT_HRTXT = ".hrtxt";
     public static final String EXT_HRC = ".hrc";
     public static final String EXT_EPUB = ".epub";
     public static final String EXT_HREPUB = ".hrepub";
-    public static final String EXT_PDF = ".pdf";
-    public static final String EXT_MP3 = ".mp3";
-    public static final String EXT_FB2 = ".fb2";
-
-    public static final String EXT_TXT_LOWER = "txt";
-    public static final String EXT_MP3_LOWER = "mp3";
-    public static final String EXT_PDF_LOWER = "pdf";
-    public static final String EXT_FB2_LOWER = "fb2";
+    public static final String EXT_PDF = SEPARATOR_DOT + EXT_PDF_LOWER;
+    public static final String EXT_MP3 = SEPARATOR_DOT + EXT_MP3_LOWER;
+    public static final String EXT_FB2 = SEPARATOR_DOT + EXT_FB2_LOWER;
 
     /**
      * bookId
@@ -126,11 +134,11 @@
     public static final String KEY_BOOK_ID_LOWER = "bookId";
 
     /**
-     * NO_VALUE is -1, the same value as VALUE_NEG_ONE and VALUE_NEG_ONE_B.
+     * NO_VALUE is -1, the same value as VALUE_NEG_ONE and VALUE_NEG_ONE_B. It stands for an absent
+     * value and not for the number, so it keeps its own literal.
      */
     public static final int NO_VALUE = -1;
     public static final int VALUE_EIGHT = 8;
-    public static final int VALUE_FOUR_B = 4;
     public static final int VALUE_SIX = 6;
 
     public static final String SHOW_LOGOUT_KEY = "showLogout";
@@ -144,50 +152,55 @@
     /**
      * 数字定义
      */
-    public static final int VALUE_THREE = 3;
-    /**
-     * Many of these are aliases with equal values: VALUE_ZERO_C, VALUE_ZERO_F, VALUE_0 and
-     * VALUE_ZERO_H are all 0. Changing one does not change the others.
-     */
-    public static final int VALUE_ZERO_C = 0;
-    public static final int VALUE_ZERO_F = 0;
-    public static final int VALUE_ONE_C = 1;
-    public static final int VALUE_ONE_E = 1;
-    public static final int VALUE_ONE_G = 1;
-    public static final int VALUE_TWO_B = 2;
-    public static final int VALUE_TWO_C = 2;
-
-    public static final int VALUE_TWO = 2;
-    public static final int VALUE_100 = 100;
-    public static final int VALUE_100_B = 100;
-    public static final int VALUE_1_C = 1;
+    public static final int VALUE_NEG_ONE = -1;
     public static final int VALUE_0 = 0;
-    public static final int VALUE_20001 = 20001;
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
     public static final int VALUE_3 = 3;
-    public static final int VALUE_1_B = 1;
-    public static final int VALUE_2_B = 2;
-    public static final int VALUE_0_B = 0;
-    public static final int VALUE_2_C = 2;
-    public static final int VALUE_0_C = 0;
-    public static final int VALUE_1_D = 1;
-    public static final int VALUE_FIVE_B = 5;
+    public static final int VALUE_4 = 4;
     public static final int VALUE_FIVE = 5;
-    public static final int VALUE_FIVE_C = 5;
-    public static final int VALUE_4 = 4;
-    public static final int VALUE_1_F = 1;
-    public static final int VALUE_0_G = 0;
-    public static final int VALUE_NEG_ONE = -1;
-    public static final int VALUE_NEG_ONE_B = -1;
-    public static final int VALUE_ONE_D = 1;
-    public static final int VALUE_ZERO_D = 0;
-    public static final int VALUE_ONE_F = 1;
-    public static final int VALUE_0_E = 0;
-    public static final int VALUE_0_H = 0;
-    public static final int VALUE_ONE = 1;
-    public static final int VALUE_ZERO_E = 0;
-    public static final int VALUE_ZERO_H = 0;
+    public static final int VALUE_100 = 100;
+    public static final int VALUE_20001 = 20001;
+
+    /**
+     * Aliases of the base values above, grouped by number. Each one follows its base and is still a
+     * compile-time constant, so it can be a switch label. New code should use the base name.
+     */
+    public static final int VALUE_NEG_ONE_B = VALUE_NEG_ONE;
+
+    public static final int VALUE_0_B = VALUE_0;
+    public static final int VALUE_0_C = VALUE_0;
+    public static final int VALUE_0_E = VALUE_0;
+    public static final int VALUE_0_G = VALUE_0;
+    public static final int VALUE_0_H = VALUE_0;
+    public static final int VALUE_ZERO_C = VALUE_0;
+    public static final int VALUE_ZERO_D = VALUE_0;
+    public static final int VALUE_ZERO_E = VALUE_0;
+    public static final int VALUE_ZERO_F = VALUE_0;
+    public static final int VALUE_ZERO_H = VALUE_0;
+
+    public static final int VALUE_1_B = VALUE_1;
+    public static final int VALUE_1_C = VALUE_1;
+    public static final int VALUE_1_D = VALUE_1;
+    public static final int VALUE_1_F = VALUE_1;
+    public static final int VALUE_ONE = VALUE_1;
+    public static final int VALUE_ONE_C = VALUE_1;
+    public static final int VALUE_ONE_D = VALUE_1;
+    public static final int VALUE_ONE_E = VALUE_1;
+    public static final int VALUE_ONE_F = VALUE_1;
+    public static final int VALUE_ONE_G = VALUE_1;
+
+    public static final int VALUE_2_B = VALUE_2;
+    public static final int VALUE_2_C = VALUE_2;
+    public static final int VALUE_TWO = VALUE_2;
+    public static final int VALUE_TWO_B = VALUE_2;
+    public static final int VALUE_TWO_C = VALUE_2;
+
+    public static final int VALUE_THREE = VALUE_3;
+    public static final int VALUE_FOUR_B = VALUE_4;
+    public static final int VALUE_FIVE_B = VALUE_FIVE;
+    public static final int VALUE_FIVE_C = VALUE_FIVE;
+    public static final int VALUE_100_B = VALUE_100;
 
     /**
      * Aliases of the two base Integers. Q and ZERO resolve to INTEGER_ZERO; R, U and ONE resolve
@@ -209,5 +222,4 @@
     public static final float SIZE_TEXT_LARGE = 10f;
     public static final float SIZE_TEXT_SMALL = 8f;
     public static final String FORMAT_SUFFIX_3 = "3";
-    public static final String STRING_ZERO = "0";
 }
